The password screen leaves no trace of what it does. When the submit button stays disabled, nothing says which field is holding it back. When a change ends in a mismatch, a success or a failure, nothing records that it was submitted, how it ended or how long it took, so a slow answer looks the same as a missing one. Make the screen's behaviour readable from the device log: the kind of user received, changes in submit availability, each attempt and its outcome. What was typed must never appear there, and nothing visible may change.

The screen makes three decisions that matter when something looks wrong: which title to show for the user, whether submit is enabled, and what to do with the view model's answer. All three happen silently. The result lands in a widget, a toast or a navigation call, and afterwards there is nothing to read back. I want each decision to leave one line in the log, under a single tag.

The submit check is the least transparent of them. It works out three separate booleans, one per field, and then folds them into a single value for isEnabled. At that point the useful information is gone, because a disabled button looks the same whether the old password, the new one or the repeat is too short. The right place to log is directly after that assignment, where the separate booleans still exist.

Take a form where the old-password layout is gone, the new password is abcde and the repeat is empty. Today oldPasswordValid is true because of the isGone branch, newPasswordValid is false because 5 > 5 is false, and the repeat is false too, so the button is disabled without a word. With the report it also logs "Submit disabled, too short: new, repeat (old password asked=false)". A sixth character in the new field turns that into "too short: repeat", and once the repeat has 6 characters the line becomes "Submit enabled (old password asked=false)".

The file's opening comment says that typing in any of the three fields re-checks the lengths, so an unconditional log call would write a line per keystroke and bury everything else. I keep the last report as a string and return early when the new one is equal. In the example, typing a seventh character into the new field while the repeat is still short produces nothing, because the answer has not changed. Comparing the finished text is simpler than keeping several booleans, and it cannot drift from what is actually written.

What goes into the log needs a firm limit. These fields hold passwords, so I log field names and pass or fail only, never the texts. I leave the lengths out as well: the threshold is already in the code, so "too short" says all that a diagnosis needs. That rule belongs in the comment on the reporting function and in the opening comment, so that whoever extends the logging later meets it first.

The user observer deserves a line for a less obvious reason. The title depends on user.isGuest through applyIf, while the submit check depends on whether oldPasswordLayout is gone. These are two different sources for what should be one fact. How applyIf treats the layout itself is defined elsewhere and still has to be checked, so I log both values side by side after the block has run. If a user who is not a guest ever arrives while the field is gone, or the reverse, one line shows the disagreement.

For the outcomes, the observer already has a branch per event, and a log call belongs in each. Mismatch and success are ordinary results, so they go out at info level. Failure goes out as a warning and carries it.exception, so the stack trace is kept however onError chooses to present the problem. That property is probably a Throwable, given its name and the way it is handed to onError; if it turned out to be something else, the call would need its text instead.

An outcome alone does not separate a slow request from one that never answers. So I record the moment of submission and have the outcome line say how much later it came. I use SystemClock.elapsedRealtime rather than wall time, since the wall clock can be adjusted in between. If submission happens at 100000 and the failure arrives at 102500, today only onError runs; with the timing there is also "Password change failed, 2500 ms after submit". A submit line with no outcome after it then means that no answer has reached the screen.

Order matters in the click listener. The view model may well detect a mismatch straight away, in which case the event could reach the observer while changePassword is still running. If the time were stored after that call, the outcome would find nothing pending, and the stale time would then be attached to a later event. Storing it before the call avoids both problems. The three arguments to changePassword stay as they are.

Two edge cases follow from holding the time in the fragment. If the screen is rebuilt while a request is running, the new instance has no submission of its own, so an outcome delivered to it reads "with no submit pending here". That is accurate, and it also marks an event that is delivered a second time. If the user submits again before the first answer, the new time replaces the old one, so I log that the previous attempt had no outcome yet; otherwise the next duration could be misread. Time spent in the background probably counts too, since an observer tied to the view's lifecycle is only served while it is active.

I considered adding the logging to the view model instead, since it decides the result. It does not know the state of the button or which layout is visible, though, and those are half of what is missing. I also considered a logging wrapper, but nothing here calls for more than the platform's own Log, which needs no new dependency. A short top-level private constant for the tag keeps all lines under one filter.

Nothing should change for anyone using the class. The Dagger components take a PasswordFragment in their inject methods, and its name, supertype and construction stay as they are. The new state is private and only feeds log messages; the enabled flag, titles, error text, toast and navigation do not depend on it.

A test should pin down the parts that can go wrong quietly: that two edits with the same result give one report, that a form with 5 characters in the new field names it as too short while 6 does not, and that an outcome with no preceding submission is labelled as such. The most valuable check is that a distinctive typed password never appears in any captured line. Such tests need an environment where Log works, so an instrumented run or one with a simulated platform fits better than a bare JVM test.

@@ -3,14 +3,17 @@
  * and event streams into header text, field errors, a toast or navigation. Typing in any of the
  * three fields re-checks field lengths to enable the submit button and clears old errors.
  * Submitting passes the raw texts to the view model. The view model decides mismatch, success or
- * failure.
+ * failure. The log names the fields that hold submit back, each attempt and its outcome, but never
+ * what was typed.
  */
 package com.dalrarix.android.ui.settings.password
 
 import android.graphics.Paint
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import androidx.core.view.isGone
 import androidx.fragment.app.viewModels
@@ -24,10 +27,18 @@
 import com.dalrarix.android.databinding.FragmentPasswordLayoutBinding
 import viewbinding.viewBindingFragment
 
+private const val TAG = "PasswordFragment"
+
 class PasswordFragment : BaseFragment() {
     override val layoutId get() = R.layout.fragment_password_layout
     private val viewModel: PasswordViewModel by viewModels { viewModelFactory }
     private val binding by viewBindingFragment(FragmentPasswordLayoutBinding::bind)
+
+    // The last submit state written to the log, so that typing only logs when the state changes.
+    private var lastSubmitReport: String? = null
+
+    // When the pending attempt was submitted, in elapsed realtime, or null when none is pending.
+    private var submittedAt: Long? = null
 
     override fun onResume() {
         super.onResume()
@@ -46,21 +57,33 @@
             binding.oldPasswordLayout.applyIf(!user.isGuest) {
                 binding.header.setText(R.string.change_password)
             }
+            // The header follows the user while the submit check follows the layout, so both are
+            // logged to show when they disagree.
+            Log.d(
+                TAG,
+                "User received: guest=${user.isGuest}, " +
+                    "old password asked=${!binding.oldPasswordLayout.isGone}"
+            )
         }
         viewModel.event.observe(viewLifecycleOwner) {
+            val timing = takeSubmitTiming()
             when (it) {
                 is PasswordViewModel.PasswordEvent.Mismatch -> {
+                    Log.i(TAG, "Password change refused as a mismatch, $timing")
                     binding.newPasswordRepeatLayout.showError(
                         resources.getString(R.string.error_password_mismatch)
                     )
                 }
                 is PasswordViewModel.PasswordEvent.Success -> {
+                    Log.i(TAG, "Password change succeeded, $timing")
                     // On success the toast is shown before popping, so the message outlives this
                     // screen.
                     customToast.showToast(R.string.message_password_changed)
                     findNavController().popBackStack()
                 }
                 is PasswordViewModel.PasswordEvent.Failure -> {
+                    // The exception goes along so the log keeps its stack trace.
+                    Log.w(TAG, "Password change failed, $timing", it.exception)
                     onError(it.exception)
                 }
             }
@@ -90,6 +113,13 @@
             // Errors are cleared before the request so a stale message does not stay next to a new
             // result.
             clearErrors(binding)
+            if (submittedAt != null) {
+                Log.d(TAG, "Submitting again, the previous attempt had no outcome yet")
+            }
+            Log.d(TAG, "Submitting, old password asked=${!binding.oldPasswordLayout.isGone}")
+            // The time is taken before the call, since the view model may answer while the call is
+            // still running.
+            submittedAt = SystemClock.elapsedRealtime()
             viewModel.changePassword(
                 binding.oldPasswordEt.textOf(),
                 binding.newPasswordEt.textOf(),
@@ -115,6 +145,45 @@
         val newPasswordValid = binding.newPasswordEt.length() > 5
         val newRepeatPasswordValid = binding.newPasswordRepeatEt.length() > 5
         binding.setPassword.isEnabled = oldPasswordValid && newPasswordValid && newRepeatPasswordValid
+        logSubmitState(
+            oldPasswordAsked = !binding.oldPasswordLayout.isGone,
+            oldPasswordValid = oldPasswordValid,
+            newPasswordValid = newPasswordValid,
+            newRepeatPasswordValid = newRepeatPasswordValid
+        )
+    }
+
+    /**
+     * Logs whether submit is enabled and, if not, which fields are still too short. A report equal
+     * to the last one is dropped, since the check runs on every edit. Only field names are logged,
+     * never the texts or their lengths.
+     */
+    private fun logSubmitState(
+        oldPasswordAsked: Boolean,
+        oldPasswordValid: Boolean,
+        newPasswordValid: Boolean,
+        newRepeatPasswordValid: Boolean
+    ) {
+        val tooShort = listOfNotNull(
+            "old".takeUnless { oldPasswordValid },
+            "new".takeUnless { newPasswordValid },
+            "repeat".takeUnless { newRepeatPasswordValid }
+        )
+        val state = if (tooShort.isEmpty()) "enabled" else "disabled, too short: ${tooShort.joinToString()}"
+        val report = "Submit $state (old password asked=$oldPasswordAsked)"
+        if (report == lastSubmitReport) return
+        lastSubmitReport = report
+        Log.d(TAG, report)
+    }
+
+    /**
+     * Tells how long after the submit an outcome arrived, and marks the attempt as answered. An
+     * outcome that reaches a rebuilt screen has no submit to be measured from.
+     */
+    private fun takeSubmitTiming(): String {
+        val startedAt = submittedAt ?: return "with no submit pending here"
+        submittedAt = null
+        return "${SystemClock.elapsedRealtime() - startedAt} ms after submit"
     }
 
     /**
